This task always covers the screen with a blocking, non-cancelable progress dialog. Nothing is delivered unless that dialog is still showing when the task finishes. Callers that want to refresh notifications quietly in the background cannot do so. There should be an opt-out that skips the dialog and still saves and delivers the result.

Right now onPreExecute always builds a translucent ProgressDialog, shows it and makes it non-cancelable. onPostExecute then uses the dialog as its gate. Only if progressDialog is non-null and isShowing() does it save the list and call processFinish or processFailure, and afterwards it dismisses the dialog. The dialog is therefore both the UI and the signal that the caller still wants the result. A caller cannot fetch notifications without freezing the screen.

I want a public boolean next to the existing public response field, defaulting to true. Callers already configure this task by assigning public fields before execute, so this fits how it is used. The splash screen sets task.response directly. When the flag is false, onPreExecute returns early and progressDialog stays null. onPostExecute then delivers the result with no dialog check, since there is no dialog that could have been dismissed. I considered only hiding the dialog while keeping the isShowing gate. With no dialog that gate is never true, so the result would be silently dropped, and that defeats the point. A new constructor parameter is another option, but it would duplicate what a field already does in this class's style.

The dismiss call has to change too. With the flag off, progressDialog is null and an unconditional dismiss() would throw. I compute whether the dialog is showing once, up front, and dismiss only in that case. The gate comment also needs updating. With the default true, behaviour stays exactly as today: the dialog is shown, and a dialog dismissed by the caller still suppresses saving and callbacks. The splash screen's own progressDialog checks keep working, because with the default the field is set as before. With the flag off it stays null, which those checks already handle. A test should pin both modes.

Example: with the flag false and a response carrying two notifications, no dialog is shown. The two rows replace the local table and processFinish receives both. Today the same call always shows the dialog. With the default true and the dialog dismissed before completion, nothing is saved and no callback fires, both before and after this change.

@@ -41,6 +41,11 @@
      * a null check.
      */
     public AsyncResponse response;
+    /**
+     * When false, no progress dialog is shown and the result is always saved and delivered. Set it
+     * before calling execute(); it defaults to true.
+     */
+    public boolean showProgress = true;
 
     public interface AsyncResponse {
         void processFinish(List<Datum> output);
@@ -101,6 +106,9 @@
 
     @Override
     protected void onPreExecute() {
+        if (!showProgress) {
+            return;
+        }
         progressDialog = new ProgressDialog(context,android.R.style.Theme_Translucent);
         progressDialog.show();
         progressDialog.setCancelable(Boolean.FALSE);
@@ -115,9 +123,11 @@
     @Override
     protected void onPostExecute(NotificationServiceModel result) {
         List<Datum> notificationData = new ArrayList<>();
-        // If the dialog is no longer showing, nothing happens: no save and no callback. The save
-        // runs here on the main thread, before processFinish.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // With showProgress set, nothing happens if the dialog is no longer showing: no save and
+        // no callback. Without it the result is always delivered. The save runs here on the main
+        // thread, before processFinish.
+        boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+        if (!showProgress || dialogShowing) {
             if (result != null) {
                 if (result.getData() != null && result.getData().size() != 0) {
                     notificationData = result.getData();
@@ -130,8 +140,10 @@
                 response.processFailure(context.getString(R.string.no_notification));
             }
             // Dismissed only after the callbacks return, so the dialog stays visible while they
-            // run.
-            progressDialog.dismiss();
+            // run. There is no dialog to dismiss when showProgress is false.
+            if (dialogShowing) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
